The live room joiner says the same things several times over. The switch-room prompt and the KRoom prompt each set up an identical locked, centred dialog by hand. The user's own uid is read in four places, only two of which check the application context first. The refusal rule is a double negation followed by an empty branch. Tidy this so each rule is stated once and reads directly. Prompts, toast, launches and public methods must behave as they do now. One difference is acceptable: a null application context fails with the same descriptive error wherever the uid is read.

The logic here is sound, but it is harder to read than the decisions it makes. Three things cause that. Two prompts repeat the same dialog setup, the user's own uid is fetched in several slightly different ways, and the branch that chooses between refusing, asking and launching is written inside out. None of these is a bug today. Each is a place where someone changing one copy could miss the other, or could misread a condition.

The dialogs are the clearest case. The switch prompt creates a TipDialog, sets gravity 17, turns off cancelling by back and by outside tap, and formats a message around the joined room's name. The KRoom prompt does the same four things around banner.getRname(). Only the first copy explains what 17 means and why the dialog is locked. If the policy on dismissal ever changes, both have to be found, so I want one private builder that owns the setup and carries those comments.

I stop the shared part at the buttons. The two prompts use different listeners, take their labels through different helpers, and add the positive and negative buttons in opposite order. Passing all of that through one method would give it a long parameter list and would force me to commit to a listener type that these lines do not state. Returning a prepared dialog, and leaving each caller to add its buttons and show it, removes the real duplication and keeps the true differences where they are read.

The room name goes into the builder as an Object, because all it does is fill the argument array that StringUtils.format already receives in both places. That also keeps the null case intact. When the joined room's info is gone, the switch prompt passes null into the array today, and it still does so afterwards. I build the array explicitly inside the builder, so a null name stays a single null element and cannot be taken for a null array.

In the switch prompt the current room is looked up again just to get its name, although joined has already been compared with the target a few lines earlier. Using joined for the name means the room that was compared is the room named in the question. Both reads happen in one pass through the method, so the text should be the same. It is also one less lookup whose agreement with the first a reader has to think about.

The order of setters shifts slightly. The KRoom prompt currently sets its message before the gravity and the cancel flags, while the switch prompt does it last, and the shared builder follows the switch prompt. These are probably independent properties on TipDialog, and the existing switch prompt already relies on the order I am keeping. It is still worth a quick check of that class, since it is the only thing about the KRoom prompt that moves.

Next is the uid. isOwnRoom and the launch both run Intrinsics.checkNotNullExpressionValue on the application context and then read getUid from it. joinRoom and the refusal check read it with no check at all. A small private static method that checks and then reads serves all four. In the two unchecked places a null context already fails on the dereference, so the call fails either way. The difference is that the failure now names the expression. I accept that as the one observable change, and it only matters in a state where nothing here could work anyway.

With that in place, isOwnRoom no longer needs three nested ifs. It takes the current room only if the user is in one, then compares its id with the own uid. The evaluation order is kept: the joined flag is read first, the room info only when that flag is true, and the uid only when there is room info. With uid 1001 in room 1001 the nested version reaches return true, and the single expression yields true. With uid 1001 in room 3003, both give false. When not in a room, both give false without touching the context.

The refusal condition is currently not (not own room, or target is me). Unfolded, that is own room and target is not me, which is just what the comment above it says in words. Take uid 1001 sitting in room 1001 and opening 2002. Today the inner part is false or false, the negation makes it true, and the toast shows. Afterwards it is true and true, and the toast shows. If the same user opens 1001, the inner part is true today and the negation gives false. The new form gives true and false, so the request moves on in both versions.

The second branch has an empty body: when the user is in a room and the switch prompt was shown, nothing more happens, and everything else sits in the final else. I would rather state the condition for continuing, which is not being in a room or not having shown the prompt. Short-circuiting still guards the call, so the prompt is attempted only when the user is in a room, exactly as now. For a user in room 3003 opening 2002, the prompt returns true and the KRoom step is skipped in both forms. A short comment keeps the reason that the empty branch only implied.

I considered early returns there instead. They would read well too, but they would shift the whole KRoom block for no gain in meaning, and the chain is already down to two clear arms. I also leave the outer activity checks in both prompt methods alone, because their false result is what lets the caller launch directly.

Callers use joinRoom, joinRoomById, isOwnRoom, isInRoom and leaveRoom, and the dialog OK handlers come back through joinFromCompanion. None of those signatures changes, and everything I introduce is private. A test should pin the refusal for an anchor opening someone else, the pass-through for the anchor's own uid, and that a shown switch prompt stops the request before any launch. For the two dialogs, checking that each is non-cancelable and contains the right room name would catch a slip in the shared setup.

@@ -102,19 +102,18 @@
      * room's id equals their uid. For example, uid 1001 in room 1001 gives true.
      */
     public final boolean isOwnRoom() {
-        if (isInRoom()) {
-            LRoomInfo current = getCurrentRoom();
-            if (current != null) {
-                int roomId = current.getRoomId();
-                // Throws, naming the expression, if the application context is null.
-                Intrinsics.checkNotNullExpressionValue(HSingApplication.getContext(),
-                        "HSingApplication.getContext()");
-                if (roomId == HSingApplication.getContext().getUid()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        LRoomInfo current = isInRoom() ? getCurrentRoom() : null;
+        return current != null && current.getRoomId() == getOwnUid();
+    }
+
+    /**
+     * The user's uid, which is also the id of their own live room.
+     */
+    private static int getOwnUid() {
+        // Throws, naming the expression, if the application context is null.
+        Intrinsics.checkNotNullExpressionValue(HSingApplication.getContext(),
+                "HSingApplication.getContext()");
+        return HSingApplication.getContext().getUid();
     }
 
     // Lets the dialog listeners reach the private room launch.
@@ -134,11 +133,9 @@
         }
         // With no current activity, nothing is launched and no event is logged.
         if (activity != null) {
-            Intrinsics.checkNotNullExpressionValue(HSingApplication.getContext(),
-                    "HSingApplication.getContext()");
             // Opening one's own uid means starting a broadcast. For example, uid 1001 with
             // anchorUid 1001 gives true, which routes through the camera permission request.
-            boolean isStartLive = anchorUid == HSingApplication.getContext().getUid();
+            boolean isStartLive = anchorUid == getOwnUid();
             Intent intent = new Intent(activity, LiveRoomWrapperActivity.class);
             intent.putExtra("extra_anchor_info", userInfo);
             intent.putExtra("extra_start_live", isStartLive);
@@ -174,21 +171,12 @@
             if (joined != null && joined.getRoomId() == anchorUid) {
                 return false;
             }
-            TipDialog dialog = new TipDialog(activity);
-            // 17 is Gravity.CENTER, which centers the dialog.
-            dialog.setGravity(17);
-            // Neither back nor an outside tap dismisses the prompt, so the user must choose a
-            // button.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
             String messageFormat = ResourceHelper.getInstance().getString(R.string
                     .confirm_enter_new_live_room);
-            Object[] args = new Object[1];
-            LRoomInfo current = getCurrentRoom();
             // The joined room's name fills the message; it is null if the room info has already
             // been dropped.
-            args[0] = current != null ? current.getName() : null;
-            dialog.setMessage(StringUtils.format(messageFormat, args));
+            TipDialog dialog = newRoomPrompt(activity, messageFormat,
+                    joined != null ? joined.getName() : null);
             dialog.setPositiveButton(ResourceHelper.getInstance().getString(R.string.ok),
                     new EnterRoomOkListener(this, userInfo, anchorUid, from));
             dialog.setNegativeButton(ResourceHelper.getInstance().getString(R.string.cancel),
@@ -199,6 +187,22 @@
         return false;
     }
 
+    /**
+     * Builds the dialog both room prompts share, with roomName filled into messageFormat. The
+     * caller adds the buttons and shows it.
+     */
+    private static TipDialog newRoomPrompt(Activity activity, String messageFormat, Object roomName) {
+        TipDialog dialog = new TipDialog(activity);
+        // 17 is Gravity.CENTER, which centers the dialog.
+        dialog.setGravity(17);
+        // Neither back nor an outside tap dismisses the prompt, so the user must choose a
+        // button.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage(StringUtils.format(messageFormat, new Object[]{roomName}));
+        return dialog;
+    }
+
     // Mask bit 1 drops the user info, bit 2 resets the source to 0.
     public static void joinRoomDefaults(LiveRoomJoiner joiner, UserInfo userInfo, int from, int defaultFlags, Object customObj) {
         // Example: flags 3 turns into joinRoom(null, 0), which targets the user's own uid from
@@ -208,8 +212,7 @@
 
     public final void joinRoom(UserInfo userInfo, int from) {
         // A null userInfo means the user's own uid, which makes the launch a start-live.
-        int anchorUid = userInfo != null ? userInfo.uid :
-                HSingApplication.getContext().getUid();
+        int anchorUid = userInfo != null ? userInfo.uid : getOwnUid();
         joinRoomInternal(userInfo, anchorUid, from);
     }
 
@@ -225,10 +228,10 @@
     private final void joinRoomInternal(UserInfo userInfo, int anchorUid, int from) {
         // Reached only when the user is in their own room and the target is someone else. For
         // example, sitting in room 1001 and opening 2002 shows the toast and nothing more.
-        if (!(!isOwnRoom() || anchorUid == HSingApplication.getContext().getUid())) {
+        if (isOwnRoom() && anchorUid != getOwnUid()) {
             AppToast.showTextRes(HSingApplication.getContext(), R.string.anchor_illegal_operate);
-        } else if (isInRoom() && confirmSwitchRoom(userInfo, anchorUid, from)) {
-        } else {
+        } else if (!isInRoom() || !confirmSwitchRoom(userInfo, anchorUid, from)) {
+            // Skipped once the switch prompt is shown, since its OK handler finishes the launch.
             KRoom banner = KRoomHandler.getInstance().getRoom();
             // The banner prompt is tried only when a KRoom exists and its mic status is above 0.
             // If it cannot be shown because there is no activity, the room is launched directly.
@@ -246,12 +249,8 @@
                                       final int anchorUid, final int from) {
         Activity activity = ActivityLauncher.getCurrentActivity();
         if (activity != null) {
-            TipDialog dialog = new TipDialog(activity);
-            String message = HSingApplication.getResString(R.string.enter_room_by_banner);
-            dialog.setMessage(StringUtils.format(message, new Object[]{banner.getRname()}));
-            dialog.setGravity(17);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            String messageFormat = HSingApplication.getResString(R.string.enter_room_by_banner);
+            TipDialog dialog = newRoomPrompt(activity, messageFormat, banner.getRname());
             dialog.setNegativeButton(HSingApplication.getResString(R.string.cancel),
                     CancelDialogListener.INSTANCE);
             dialog.setPositiveButton(HSingApplication.getResString(R.string.confirm),
